When a province has only one city, the city step shows a list with a single row, and the user has to tap it before reaching the counties. That tap offers no choice.

Such a province should go straight to its county list, and the caller should get the same result as if the row had been tapped. Backing out of that county list should return to whatever opened the city step, not to the one-row list. The chosen city must also survive the system recreating this screen, for every province. Provinces with several cities otherwise behave as they do now.

Today initView loads the string array for the province, gives it to the list through StringArrayAdapter and waits for a tap. Nothing looks at how many names the array holds. With one entry the user gets a screen with one row, and the only useful thing to do there is tap it. Municipalities are the likely case, since such a province probably has a single city entry. I should still check the array resources to see which provinces qualify.

Everything the county screen needs is already known once the array has one entry. The click handler derives the name from the position and sends "index", "province_index" and "top_info". For a one-entry array the position can only be 0. So the automatic path can do exactly what a tap on row 0 does, and the county screen has no way to tell the two apart.

That points to moving the handler's body into a private method that takes a position. The tap passes the tapped position and the automatic path passes 0. Copying the intent code into a second place would be shorter to write, but the two copies could drift on an extra or on the spacing in "top_info". One method keeps the contract with SelectCountyActivity in a single place.

Take a province whose "top_info" is "A" and whose array is just "B". Under the present lines the user sees one row, taps it, and the county screen gets index 0 and top_info "A B". If county "Y" comes back with code 1, the caller receives "BY". Under the new lines the county screen opens with the same index 0 and the same "A B", and the caller again receives "BY". Only the tap is gone.

The way back needs as much care as the way forward. Now any result code other than 1 leaves the city screen open, which is right when there is a list to choose from. If a single-city province kept that rule, pressing back on the counties would land on the one-row list that was meant to be skipped. So when the screen has a single city, a result other than 1 must finish it too. I set no result in that branch, so the caller gets the ordinary cancelled result, the same as backing out of the city list by hand.

I considered putting the shortcut in the province step, so that this screen never opens. That would mean the earlier step knowing the city arrays and the county screen's extras. It would also have to build "city_and_county" itself, because the joining happens here in onActivityResult. Keeping the screen in the chain leaves the request and result flow as it is, at the cost of the list possibly flashing briefly before the county screen covers it.

The moment of launching matters. If initView started the county screen directly, it would probably do so again whenever Android recreates this activity, for example after a rotation on the county screen, and a second county screen would stack on the first. I need to know whether this is a fresh start, and initView receives no saved state. onPostCreate does receive it, and Android calls it after onCreate. So initView only records whether the array has one entry, and onPostCreate opens the counties only when the saved state is null. This relies on the base class calling initView during onCreate, which is probably so but should be confirmed.

Recreation raises a second point. cityName is an ordinary field, filled when the county screen is opened and read when the result arrives. If the activity is destroyed in between, the new instance starts with null. For the automatic path this is worse than for a tap, because the user never gets another chance to pick the city. I therefore save the name in onSaveInstanceState and take it back in onPostCreate, which Android runs before it delivers a pending activity result.

That saving cannot sensibly be limited to single-city provinces, since both paths share the field, and it helps the ordinary path as well. Suppose a user taps city "X" in a longer list, the screen is recreated behind the counties, and "Y" comes back. The present code joins a null name with the county and returns "nullY". With the name restored, the caller gets "XY". When no recreation happens, the joined text is what it is today.

The single-city flag itself does not need saving. It follows from the province array, and initView works it out again each time from the same intent extras. That means a recreated screen still closes correctly on back. An empty array does not count as a single city, so it keeps showing an empty list, and nothing tries to read position 0. If the intent has no extras, the array is never loaded, the flag stays false and no county screen opens.

I leave the adapter and click listener in place for single-city provinces too. Skipping them would add a branch in initView for no visible gain. The comments do need attention. The one in onActivityResult says every other code leaves the screen open, which becomes true only for provinces with a choice, and the file's opening description should mention the shortcut.

A test should pin down four things. A one-entry array starts SelectCountyActivity once with index 0 and the joined top text, without a tap. A cancelled result then finishes the screen with no "city_and_county". An array of two or more entries starts nothing until a row is tapped, and stays open on a cancelled result. Finally, recreating the activity while the counties are open starts no second county screen, and a later code 1 still returns the real city name with the county.

@@ -4,6 +4,8 @@
  * "city_index", an index into provinceArrayIds, and "top_info" carries the path chosen so far for
  * the top text. When the county screen returns code 1 with a "county" extra, the city name and
  * county are joined. That joined text goes back to the caller under "city_and_county" with code 1.
+ * A province with a single city opens its county screen without a tap, and backing out of that
+ * screen closes this one too.
  */
 package com.telrenex.app.activity;
 
@@ -51,6 +53,11 @@
      */
     private int provinceIndex = -1;
 
+    /**
+     * True when the province has exactly one city, so there is nothing to choose on this screen.
+     */
+    private boolean singleCity = false;
+
     @Override
     public int setLayoutResId() {
         return R.layout.sheng_shi_qu_layout;
@@ -72,29 +79,55 @@
         tv_topbar_right.setVisibility(View.GONE);
         if(provinceIndex != -1){
             String[] cityNames = getResources().getStringArray(provinceArrayIds[provinceIndex]);
+            singleCity = cityNames.length == 1;
             cityListView.setAdapter(new StringArrayAdapter(cityNames));
 
             cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the same array again to turn the tapped position into a name. The name
-                    // is kept in cityName for onActivityResult.
-                    String[] cityNameArray = getResources().getStringArray(provinceArrayIds[provinceIndex]);
-                    cityName = cityNameArray[position];
-                    Intent intent = new Intent(SelectCityActivity.this, SelectCountyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", position);
-                    bundle.putInt("province_index", provinceIndex);
-                    // The city name is appended after a space, so top_info "A" and city "B" give
-                    // "A B" for the next screen.
-                    bundle.putString("top_info", topInfo+" "+cityName);
-                    intent.putExtras(bundle);
-                    // Request code 1 is sent, but onActivityResult checks only the result code.
-                    SelectCityActivity.this.startActivityForResult(intent, 1);
+                    openCountyScreen(position);
                 }
             });
         }
         getResources().getStringArray(R.array.province_item);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A recreated screen may already have the county screen on top of it, so only the
+            // picked name is taken back and nothing is opened again.
+            cityName = savedInstanceState.getString("city_name");
+        } else if(singleCity){
+            openCountyScreen(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("city_name", cityName);
+    }
+
+    /**
+     * Opens the county screen for the city at this position in the province's array.
+     */
+    private void openCountyScreen(int position) {
+        // Reads the same array again to turn the position into a name. The name is kept in
+        // cityName for onActivityResult.
+        String[] cityNameArray = getResources().getStringArray(provinceArrayIds[provinceIndex]);
+        cityName = cityNameArray[position];
+        Intent intent = new Intent(this, SelectCountyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", position);
+        bundle.putInt("province_index", provinceIndex);
+        // The city name is appended after a space, so top_info "A" and city "B" give "A B" for
+        // the next screen.
+        bundle.putString("top_info", topInfo+" "+cityName);
+        intent.putExtras(bundle);
+        // Request code 1 is sent, but onActivityResult checks only the result code.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -104,8 +137,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 counts. Any other code, such as a plain back press, leaves this
-        // screen open.
+        // Only result code 1 carries a county. Any other code, such as a plain back press, leaves
+        // this screen open if there is more than one city to choose from.
         if(resultCode == 1){
             String result = data.getStringExtra("county");
             Intent intent = new Intent();
@@ -113,6 +146,9 @@
             intent.putExtra("city_and_county", cityName+result);
             setResult(1, intent);
             finish();
+        } else if(singleCity){
+            // The list was skipped on the way in, so it is skipped on the way back as well.
+            finish();
         }
     }
 }
